The mod's test describes each of its four items in several separate parallel lists: the registry names, the item classes, the lookup order used by the helper that fetches the items, and the expected burn times. Each list relies purely on position to line up with the others. Adding a fifth item or changing the registration order means editing all of them in step, and a slip produces confusing failures. The expectations for each item should be stated once, together, with every test reading from that one description. Every existing check must stay as strict as it is now.

Today the test spells out the same four items in four places. `registersTheFourItems` lists the ids "coal_additions:tiny_coal", "coal_additions:tiny_charcoal", "coal_additions:coal_rod" and "coal_additions:coal_star" as strings. It then lists `TinyCoalItem.class`, `TinyCharcoalItem.class`, `CoalRodItem.class` and `CoalStarItem.class` in a second literal. `items()` builds a third list from the four `CoalAdditionsModItems` fields. `theItemsAreFurnaceFuel` holds a fourth list, 200, 200, 4800, 80000. None of these lists knows about the others. The fact that 4800 belongs to the coal rod is only implied by it sitting third, just as "coal_additions:coal_rod" and `CoalRodItem.class` sit third in theirs.

This matters because the order is itself under test: the comment says the registry keeps insertion order. A new item, or a change in registration order, means touching three literals and one helper in lockstep. If one is missed, the assertion that fails compares two whole lists, which makes it hard to see which row is off. The natural fix is to turn the columns into rows: one table with an entry per item, holding its id, its class, a way to fetch it and its burn time, in registration order.

I'll model a row as a private record, `ExpectedItem`, nested in the test class, since the target is a modern Forge setup where records are available. The table `EXPECTED` is a `List.of` of four rows. To keep the assertions short, a small generic helper `expected(Function<ExpectedItem, T>)` maps the table to one column and collects it with `Collectors.toList()`, the same way the tests already collect their streams. `items()` becomes `expected(entry -> entry.item().get())`. The id check becomes `expected(ExpectedItem::id)`, the class check `expected(ExpectedItem::type)`, and the burn-time check `expected(ExpectedItem::burnTime)`. The last one infers `T` as `Integer`, so it still compares against the boxed list that `burnTime` results collect into.

One trap is when the table's values are evaluated. `EXPECTED` is a static field, so it is built when JUnit loads the test class, before `loadMod` runs in `@BeforeAll`. A method reference like `CoalAdditionsModItems.TINY_COAL::get` evaluates its receiver right away. That would touch `CoalAdditionsModItems` before `Main.load` has loaded the compiled mod, and its registry objects may not be usable yet. So the item column holds lambdas, `() -> CoalAdditionsModItems.TINY_COAL.get()` and so on, which defer the field access until a test calls `items()`. Those tests run after loading, exactly as the direct `.get()` calls in `items()` do today. The class literals in the table do not initialise their classes, so holding them in a static field is harmless.

I considered a simpler route: keep `items()` as it is and derive only the names and classes from its result. That would stop pinning the expected classes and ids independently of the items themselves, which weakens the check. Another option is a `Map` keyed by id, but that gives up the ordering the first test cares about. A list of rows keeps every current check at full strength and keeps the order in a single place.

The assertions keep their shape. `assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), items())` is untouched, and it still compares the registry's items against the table's lookups in order. The class assertion still maps the registry values through `Object::getClass`. `theIngredientsTabListsTheItems` already goes through `items()`, so it follows the table with no change. The comment about insertion order still holds, because the table is written in registration order and its javadoc says so.

As a worked example, take the coal rod. Under the present lines, the fuel test builds the expected list [200, 200, 4800, 80000] and compares it with the posted burn times of `items()`, whose third element is `COAL_ROD`. Under the new lines, the third row of `EXPECTED` is ("coal_additions:coal_rod", `CoalRodItem.class`, the `COAL_ROD` lookup, 4800). `expected(ExpectedItem::burnTime)` again yields [200, 200, 4800, 80000], and `items()` again puts `COAL_ROD` third. The comparison is identical. The unregistered `new Item(new Item.Properties())` still expects -1.

What changes is the cost of maintenance. Adding a fifth item becomes a single new row. Swapping the charcoal and coal rows swaps every column at once instead of risking a burn-time list that no longer lines up. No other file refers to this test class, and the only new names are private to it, so nothing outside is affected. The only new imports are `java.util.function.Function` and `java.util.function.Supplier`, placed in order between `java.util.List` and `java.util.stream.Collectors`.

To confirm the refactor is faithful, each test should still fail for the same reasons as before. A wrong id, a wrong class, a wrong burn time, a wrong order or a missing tab entry should each still trip its assertion. The table makes the remaining failure mode clearer: a mistake now lives in one visible row rather than in the alignment of several lists.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import net.selnelin.coaladditions.init.CoalAdditionsModItems;
 import net.selnelin.coaladditions.item.CoalRodItem;
@@ -27,6 +29,23 @@
 	private static IEventBus modBus;
 
 	/**
+	 * What the tests expect of one item: its registry name, its class, how to look it up once the
+	 * mod is loaded, and its furnace burn time.
+	 */
+	private record ExpectedItem(String id, Class<? extends Item> type, Supplier<? extends Item> item, int burnTime) {
+	}
+
+	/**
+	 * One row per item, in registration order. The lookups are lambdas so the mod's items are only
+	 * touched after {@link #loadMod()} has run.
+	 */
+	private static final List<ExpectedItem> EXPECTED = List.of(
+			new ExpectedItem("coal_additions:tiny_coal", TinyCoalItem.class, () -> CoalAdditionsModItems.TINY_COAL.get(), 200),
+			new ExpectedItem("coal_additions:tiny_charcoal", TinyCharcoalItem.class, () -> CoalAdditionsModItems.TINY_CHARCOAL.get(), 200),
+			new ExpectedItem("coal_additions:coal_rod", CoalRodItem.class, () -> CoalAdditionsModItems.COAL_ROD.get(), 4800),
+			new ExpectedItem("coal_additions:coal_star", CoalStarItem.class, () -> CoalAdditionsModItems.COAL_STAR.get(), 80000));
+
+	/**
 	 * Loads the compiled mod once for all tests, since its registries and buses are static and
 	 * shared.
 	 */
@@ -35,8 +54,15 @@
 		modBus = Main.load(Paths.get("target/classes"));
 	}
 
+	/**
+	 * Reads one column of the expected table, in registration order.
+	 */
+	private static <T> List<T> expected(Function<ExpectedItem, T> column) {
+		return EXPECTED.stream().map(column).collect(Collectors.toList());
+	}
+
 	private static List<Item> items() {
-		return List.of(CoalAdditionsModItems.TINY_COAL.get(), CoalAdditionsModItems.TINY_CHARCOAL.get(), CoalAdditionsModItems.COAL_ROD.get(), CoalAdditionsModItems.COAL_STAR.get());
+		return expected(entry -> entry.item().get());
 	}
 
 	/**
@@ -61,14 +87,14 @@
 	void registersTheFourItems() {
 		// The registry keeps insertion order, so this also checks the order in which items are
 		// registered.
-		assertEquals(List.of("coal_additions:tiny_coal", "coal_additions:tiny_charcoal", "coal_additions:coal_rod", "coal_additions:coal_star"), List.copyOf(ForgeRegistries.ITEMS.keySet()));
-		assertEquals(List.of(TinyCoalItem.class, TinyCharcoalItem.class, CoalRodItem.class, CoalStarItem.class), ForgeRegistries.ITEMS.values().stream().map(Object::getClass).collect(Collectors.toList()));
+		assertEquals(expected(ExpectedItem::id), List.copyOf(ForgeRegistries.ITEMS.keySet()));
+		assertEquals(expected(ExpectedItem::type), ForgeRegistries.ITEMS.values().stream().map(Object::getClass).collect(Collectors.toList()));
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), items());
 	}
 
 	@Test
 	void theItemsAreFurnaceFuel() {
-		assertEquals(List.of(200, 200, 4800, 80000), items().stream().map(CoalAdditionsModTest::burnTime).collect(Collectors.toList()));
+		assertEquals(expected(ExpectedItem::burnTime), items().stream().map(CoalAdditionsModTest::burnTime).collect(Collectors.toList()));
 		// An item that no handler recognises keeps the default of -1.
 		assertEquals(-1, burnTime(new Item(new Item.Properties())));
 	}
